Sending a message from the friend screen fails silently apart from a toast. A failed media upload, an odd server reply, a recipient whose send returned false inside a group, an empty recipients string or an unexpected message type leave nothing in the device log. The user only sees that sending failed, and nobody can tell which step or which recipient was at fault.

The send task should log each stage: what it prepared, what each upload returned, the outcome for each recipient, and the final result before the message is saved and broadcast. Text message bodies must not appear in the log.

This task does its work in three stages, and none of them writes to the log. onPreExecute copies the activity's message type and file, audio and video fields into smsInfo. doInBackground uploads localPath for the four media types, or passes the text through for T. onPostExecute splits recipients on ';', sends to each one, sets isok, shows one of two toasts, and then saves and broadcasts the message whatever the outcome was. The only feedback is the toast. It says whether everything worked, but not which stage failed or which recipient.

Several distinct failures end in the same "私信发送失败" toast. The upload can fail, and then the trimmed reply is "0" and backrest becomes "0". The upload can succeed with a reply that carries stray whitespace. The existing comment says the reply is appended untrimmed, so a reply such as "files/a.jpg\n" produces an address ending in a newline, and that probably breaks the download on the receiving side even though the send reports success. One recipient in a group can return false while the others succeed. The recipients string can be empty, and then the message goes to "@" plus AppConfig.xmppDomain. The type can also be none of the five cases, so the switch leaves "0000". Each of these needs a different fix, and today they all look the same.

I am adding android.util.Log with a class-level TAG and placing log calls at the points where these paths split. I considered rewriting the duplicated send switch into one helper and logging there. That would change the structure of both branches, though, and the task is diagnostics, not refactoring. So the switch statements and their order of evaluation stay exactly as they are, and logging goes next to them.

In doInBackground, each media case gets a call between the upload and the line that turns the reply into "0" or an address. It logs the raw reply in quotes, together with the upload Type and localPath, so trailing whitespace can be seen. A null reply is logged as an error before the existing trim() fails on it. An empty reply is logged at debug level like any other non-"0" reply, and the quotes make it obvious. A default branch is added to the switch. It only logs that the type was unhandled and breaks, so the "0000" fallback and the comment describing it remain true. A debug line at the start records the type and upload path.

onPreExecute gets a warning in the I/M branch when activity.filePath is null or empty. Those types keep the activity's filePath as smsInfo's local path while uploading the constructor's subject. The field comment calls that out, so a mismatch between the two is worth seeing. The A/V branch gets a similar warning when localPath is empty. A new final else branch logs an unexpected type. Before, smsInfo's local path was silently left unset in that case, and it still is. At the end of the method a debug line records the type, both paths, and the size, length and id values copied from the activity. filePath is probably a String, since it goes into the same setLocalPath that also takes "" in the text branch.

In onPostExecute, right after the split, a debug line gives the type, a description of the result and the recipient count. The description must not leak message bodies. For T the result is the user's text, so that case logs only its length. For media types the result is the upload address, which is what I want to see. Two warnings follow. The first fires when the upload was skipped, and it states that the message is still saved with isok false, which matches the comment at the end of the method. The second fires when the only entry is blank, which is the empty-recipients case the comment describes.

The condition that decides whether a send is skipped appears twice in the branches as result.equals("0") plus a type check. For logging I use a small helper with "0".equals(result) and an enum comparison. That form is null-safe, so the new log lines never throw before the existing code gets a chance to. For enum values it gives the same answer as the existing check. If the type is null, the existing code has already failed by then.

In the group branch I add a sentCount beside allSent. After each recipient's send, and before allSent &= isSend, a helper logs the jid, its position counted from 1, the total, and whether the send was skipped, succeeded or failed. After the loop, once isSend = allSent, an info line reports how many recipients of the total were reached. allSent stays the only input to isok. sentCount is used only for the log, so the meaning of isok and the toast texts do not change.

The single-recipient branch has no loop, so I record its outcome at the shared tail instead. When friend_address.length is at most 1, the same outcome helper runs with position 1 of 1 and the jid from activity.pendingData, which the single branch has just set. This keeps the single branch itself untouched. An info line then states that the message is being saved and broadcast, with either the recipient count or the single jid, and the final isSend value. isSend holds the final outcome in both branches: the group branch assigns allSent to it, and the single branch assigns the send result. The log therefore matches what setIsok received. The comment about failed messages being saved stays accurate, because saving and broadcasting still follow unconditionally.

Take a group send to "138;139" where the first send returns true and the second returns false. Today isok ends false, the failure toast appears, and nothing else is recorded. With the new lines the log shows send to 138@ plus the domain (1/2) ok, send to 139@ plus the domain (2/2) failed with the type, "group send reached 1 of 2 recipients", and then the save line with isok=false. The toast, the stored friend address "138;139" and the broadcast extras are identical.

Take a second case: an image whose upload reply is "0 " with a trailing space. The current code trims it to "0", sets backrest to "0", skips the send, saves with isok false and shows the failure toast. The new code additionally logs a warning with the reply quoted as "0 ", the skip warning in onPostExecute, a skipped outcome for the single recipient, and the save line. The returned value is still "0". If the reply is instead "files/a.jpg\n", the returned address is unchanged, and the debug line shows the newline inside the quotes.

Nothing callers depend on moves. The constructor, the fields that SMSFriendActivity and the task share, the result string, the smsInfo contents, the broadcast action and the key "smsInfo" all stay the same. The call from SMSFriendActivity, new FriendSmsSendTask(SMSFriendActivity.this, messageText, filePath, recipientPhones, recipientIds).execute(), compiles and behaves as before. The only new import is android.util.Log, which is part of the platform the file already targets. The new helpers are private. Log levels follow severity: debug for normal progress, warn for skips and failures, info for the group summary and the final save, and error only for a null upload reply.

A test should check that, for text messages, no log line contains the message body and only its length appears. It should check that a group with mixed results logs per-recipient outcomes in order, with positions counted from 1, and a correct sent count. It should check that the skip warnings fire only for media types when the result is exactly "0". It should also check that the returned string, isok, the toasts and the broadcast are byte-for-byte the same as before for success, upload failure, empty recipients and an unhandled type.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import com.ixnetix.pocketlife.utils.HttpHelper.Type;
 
 final class FriendSmsSendTask extends AsyncTask<Object, String, String> {
+	private static final String TAG = "FriendSmsSendTask";
+
 	SmsInfo smsInfo = new SmsInfo();
 	private HttpHelper httpHelper = new HttpHelper();
 
@@ -48,9 +51,11 @@
 		// Stays "0000" only when the type is none of the five cases; a failed upload gives "0"
 		// instead.
 		String backrest = "0000";
+		Log.d(TAG, "doInBackground: type=" + smsInfo.getSmsType() + ", upload path=" + localPath);
 		switch (smsInfo.getSmsType()) {
 		case M: {// 文件消息
 			backrest = httpHelper.upload(localPath, Type.files, AppConfig.getUserInfo().getUID());
+			logUploadReply(Type.files, backrest);
 			// A trimmed reply of "0" means the upload failed; any other reply, untrimmed, is
 			// appended to the chat server's base address.
 			backrest = backrest.trim().equals("0")?"0":"http://www.chatserver.example/" + backrest;
@@ -58,21 +63,29 @@
 		}
 		case I: {// 图片消息
 			backrest = httpHelper.upload(localPath, Type.images, AppConfig.getUserInfo().getUID());
+			logUploadReply(Type.images, backrest);
 			backrest = backrest.trim().equals("0")?"0":"http://www.chatserver.example/" + backrest;
 			break;
 		}
 		case V: {// 视频消息
 			backrest = httpHelper.upload(localPath, Type.videos, AppConfig.getUserInfo().getUID());
+			logUploadReply(Type.videos, backrest);
 			backrest = backrest.trim().equals("0")?"0":"http://www.chatserver.example/" + backrest;
 			break;
 		}
 		case A: {// 语音消息
 			backrest = httpHelper.upload(localPath, Type.sounds, AppConfig.getUserInfo().getUID());
+			logUploadReply(Type.sounds, backrest);
 			backrest = backrest.trim().equals("0")?"0":"http://www.chatserver.example/" + backrest;
 			break;
 		}
 		case T: {// 文本消息
 			backrest = text;
+			break;
+		}
+		default: {
+			Log.w(TAG, "doInBackground: unhandled message type " + smsInfo.getSmsType()
+					+ ", returning \"" + backrest + "\"");
 			break;
 		}
 		}
@@ -91,6 +104,13 @@
 		// An empty recipients string splits to one empty entry, so it takes the single-recipient
 		// path with an address of "".
 		String[] friend_address = recipients.split(";");
+		Log.d(TAG, "onPostExecute: type=" + smsInfo.getSmsType() + ", result=" + describeResult(result)
+				+ ", recipients=" + friend_address.length);
+		if (uploadSkipped(result))
+			Log.w(TAG, "onPostExecute: upload failed, " + smsInfo.getSmsType() + " message is not sent to "
+					+ friend_address.length + " recipient(s) but is still saved with isok false");
+		if (friend_address.length == 1 && friend_address[0].trim().length() == 0)
+			Log.w(TAG, "onPostExecute: recipients string is empty, sending to \"@" + AppConfig.xmppDomain + "\"");
 		
 		if(friend_address.length > 1) {
 			
@@ -99,6 +119,7 @@
 			// not any single entry.
 			smsInfo.setFriend_address(recipients.trim());
 			boolean allSent = true;
+			int sentCount = 0;
 			
 			for (int i = 0; i < friend_address.length; i++) {
 				// pendingData is overwritten for each recipient and keeps the last one's jid after
@@ -143,10 +164,16 @@
 						}
 						}
 					}
+					logSendOutcome(activity.pendingData, i + 1, friend_address.length,
+							uploadSkipped(result), isSend);
+					if (isSend)
+						sentCount++;
 					// With sends that return true then false, allSent ends false.
 					allSent &= isSend;
 			}
 			isSend = allSent;
+			Log.i(TAG, "onPostExecute: group send reached " + sentCount + " of "
+					+ friend_address.length + " recipients");
 		  	// isok and the toast say sent only if every recipient got the message.
 		  	smsInfo.setIsok( isSend );
 	  		if (isSend) //发送成功
@@ -208,6 +235,11 @@
 					Toast.LENGTH_SHORT).show();
 
 		}	
+		if (friend_address.length <= 1)
+			logSendOutcome(activity.pendingData, 1, 1, uploadSkipped(result), isSend);
+		Log.i(TAG, "onPostExecute: saving and broadcasting " + smsInfo.getSmsType() + " message for "
+				+ (friend_address.length > 1 ? friend_address.length + " recipients" : activity.pendingData)
+				+ ", isok=" + isSend);
 		// This runs after both branches, so failed messages are saved and broadcast too, carrying
 		// isok false.
 		activity.saveSmsInfo(smsInfo);
@@ -250,15 +282,70 @@
 		} else if (activity.messageType == SType.I || activity.messageType == SType.M) {
 			smsInfo.setLocalPath(activity.filePath);
 			smsInfo.setImgSize(activity.fileSize);
+			if (activity.filePath == null || activity.filePath.length() == 0)
+				Log.w(TAG, "onPreExecute: " + activity.messageType + " message has no local file path");
 		} else if (activity.messageType == SType.A
 				|| activity.messageType == SType.V) {
 			smsInfo.setLocalPath(localPath);
 			smsInfo.setAvLenght(activity.audioTime);
 
 			smsInfo.setXkId(activity.videoId);
-		}
+			if (localPath == null || localPath.length() == 0)
+				Log.w(TAG, "onPreExecute: " + activity.messageType + " message has no upload path");
+		} else {
+			Log.w(TAG, "onPreExecute: unexpected message type " + activity.messageType
+					+ ", local path left unset");
+		}
+
+		Log.d(TAG, "onPreExecute: type=" + activity.messageType + ", filePath=" + activity.filePath
+				+ ", uploadPath=" + localPath + ", imgSize=" + activity.fileSize
+				+ ", avLength=" + activity.audioTime + ", videoId=" + activity.videoId);
 		
 		super.onPreExecute();
+	}
+
+	/**
+	 * Logs the raw reply of one upload before doInBackground turns it into "0" or a full address;
+	 * the reply is quoted so stray whitespace, which is kept in the address, shows up.
+	 */
+	private void logUploadReply(Type uploadType, String reply) {
+		if (reply == null)
+			Log.e(TAG, "upload of " + localPath + " as " + uploadType + " returned null");
+		else if (reply.trim().equals("0"))
+			Log.w(TAG, "upload of " + localPath + " as " + uploadType + " failed, reply \"" + reply + "\"");
+		else
+			Log.d(TAG, "upload of " + localPath + " as " + uploadType + " done, reply \"" + reply + "\"");
+	}
+
+	/**
+	 * True when onPostExecute skips the send because a media upload failed; text is never skipped.
+	 */
+	private boolean uploadSkipped(String result) {
+		return "0".equals(result) && smsInfo.getSmsType() != SType.T;
+	}
+
+	/**
+	 * Describes the result for the log without the body of a text message, only its length.
+	 */
+	private String describeResult(String result) {
+		if (result == null)
+			return "null";
+		if (smsInfo.getSmsType() == SType.T)
+			return "text of " + result.length() + " chars";
+		return "\"" + result + "\"";
+	}
+
+	/**
+	 * Logs what happened for one recipient; position counts from 1.
+	 */
+	private void logSendOutcome(String jid, int position, int total, boolean skipped, boolean sent) {
+		String where = jid + " (" + position + "/" + total + ")";
+		if (skipped)
+			Log.w(TAG, "send to " + where + " skipped, upload failed");
+		else if (sent)
+			Log.d(TAG, "send to " + where + " ok");
+		else
+			Log.w(TAG, "send to " + where + " failed, type=" + smsInfo.getSmsType());
 	}
 	
 }
